The zone header image is always decoded at the full resolution the server sends, although it is only ever shown at screen width. A banner several times wider than the screen therefore costs many times the memory the page needs, and a large enough one can exhaust the heap. Decode the header at a reduced resolution when the image is much wider than the screen, without dropping below the screen width, so that it stays sharp. The header must keep the height it gets today, and images that are not much wider than the screen must look as they do now.

The download thread passes the connection's stream straight to BitmapFactory.decodeStream, with no options, and stores the result in zhuanquBitmap. The handler then measures that bitmap, sets the width of bind.image to the screen width, derives the height from the aspect ratio and shows the bitmap. So the full source resolution is held in memory, while the view never gets wider than the screen. Nothing between the download and the display takes the screen into account.

This matters because the server decides the image size and the app does not. A bitmap normally takes four bytes per pixel, so its cost grows with the product of both sides. The catch around the decode takes Exception, and an OutOfMemoryError is not an Exception, so an oversized banner is not absorbed like a failed download. It would end the download thread with an uncaught error.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap. Scaling with Bitmap.createScaledBitmap after the decode would hit the screen width exactly, but it would first allocate the full-size bitmap, which is the very allocation I want to avoid. I therefore choose the sample size before any pixels are decoded.

Two passes need the data twice, and a network stream can be consumed only once. Opening a second connection would double the traffic, and mark and reset would depend on how much the decoder reads ahead. I read the stream into a byte array with readBytes and run decodeByteArray on it twice. The compressed bytes stay in memory for the duration of the decode, which is usually a small price next to the pixels saved.

The sample size starts at 1 and doubles as long as the image width divided by the doubled value is still at least the screen width. Powers of two fit how the decoder treats inSampleSize, since it rounds other values down to one. Stopping before the width falls below the screen means that the header is never enlarged because of the sampling. The comparison includes equality: on a 1080-wide screen an image 2160 wide is sampled by 2 and lands on exactly 1080.

Take a 4000×1600 image on that 1080-wide screen. Today the bitmap is 4000×1600, about 25.6 MB at four bytes per pixel, and the view becomes 1080×432. With sampling, 4000 / 2 is 2000, which still covers 1080, while 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap becomes 2000×800, about 6.4 MB, and the view is still 1080×432. A 750×300 image gets sample size 1, because 375 is below 1080, so it is decoded at full size as it is today.

The height needs some care, because the handler derives it from the bitmap's own width and height. Sampling has to round odd dimensions, and that can shift the ratio. A 2300×301 image gives a height of 141 today, but if it were sampled to 1150×150, the same formula would give 140. I therefore keep the dimensions from the first pass and let the handler compute the height from those. The bitmap and its two dimensions travel in one small object behind a single field, so that each download stores an image's pixels and its size together in one assignment.

Both the decode and the handler now need the screen width, so I move that lookup into one private function. On the download thread it is called inside the existing try, so a missing activity there is handled like any other failure: the exception is printed and the message is still sent. If the screen width changes between the decode and the display, the view is still sized from the current width, and at worst the bitmap is a little coarser than ideal until the next download.

Data that is not an image makes the decoder return null. In that case I store nothing, so the field only ever holds a usable header and the handler falls back on its existing catch or on the previous image. For callers nothing moves: the activity constructs the view model without arguments and calls getZhuanQu(), and returnBitmap keeps its signature. One thing still has to be checked, namely the scale type of bind.image in the layout. With a type that does not scale the bitmap to the view, a sampled image would be framed differently, though such a type is unlikely for a header sized this way.

A test should pin down the sample size at its boundary: with a target of 1080, a width of 2159 gives 1, 2160 gives 2, 4319 gives 2 and 4320 gives 4. A second check should decode an image of 2300×301 and confirm that the reported dimensions are still 2300 and 301 while the bitmap itself is about half as wide. Bytes that are not an image should leave a previously stored header in place.

@@ -3,7 +3,8 @@
  * screen width. init attaches the lazily created adapter and opens product details when an item is
  * tapped. getZhuanQu fetches page `page` of zone `id`: page 1 replaces the list and reads
  * totalPage, and any other page appends. On page 1 with a non-empty topImage, returnBitmap
- * downloads the image on a worker thread and then posts message 0 to handler, which sizes
+ * downloads the image on a worker thread, decodes it at a resolution suited to the screen width
+ * and then posts message 0 to handler, which sizes
  * bind.image and shows the bitmap on the handler's thread. bind, id and isShow must be set before
  * init and getZhuanQu are called.
  */
@@ -57,7 +58,12 @@
      * Written by the download thread and read by the handler; it stays uninitialized if no
      * download has succeeded.
      */
-    private lateinit var zhuanquBitmap: Bitmap
+    private lateinit var zhuanquImage: HeaderImage
+
+    /**
+     * The bitmap may be sampled down; width and height are those of the image as downloaded.
+     */
+    private class HeaderImage(val bitmap: Bitmap, val width: Int, val height: Int)
 
     fun init() {
         bind.recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -99,6 +105,41 @@
     }
 
     /**
+     * 头图的显示宽度，即屏幕宽度
+     */
+    private fun headerWidth(): Int {
+        return activity!!.windowManager.defaultDisplay.width
+    }
+
+    /**
+     * 按屏幕宽度解码头图，无法解码时返回null
+     */
+    private fun decodeHeader(data: ByteArray): HeaderImage? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        options.inSampleSize = headerSampleSize(width, headerWidth())
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        return if (bitmap == null) null else HeaderImage(bitmap, width, height)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled width at or above targetWidth, or 1
+     * if the image cannot be halved without falling below it.
+     */
+    private fun headerSampleSize(imageWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 在子线程下载网络图片，结束后通知handler显示
      */
     fun returnBitmap(url: String) {
@@ -107,7 +148,6 @@
         thread {
             //从服务器端获取
             var mUrl: URL? = null
-            var bitmap: Bitmap? = null
             try {
                 // 获取URL对象
                 mUrl = URL(url)
@@ -125,10 +165,11 @@
                 // 将得到的数据转化成InputStream
                 val `is` = conn
                         .inputStream
+                // 先读出全部数据，因为解码时需要读取两遍
+                val data = `is`.readBytes()
+                `is`.close()
                 // 将得到的数据转换成图片
-                bitmap = BitmapFactory.decodeStream(`is`)
-                zhuanquBitmap = bitmap
-                `is`.close()
+                decodeHeader(data)?.let { zhuanquImage = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,16 +192,17 @@
             when (msg?.what) {
                 0 ->//图片下载结束
                     try {
-                        val w = zhuanquBitmap.width
-                        val h = zhuanquBitmap.height
+                        // These are the downloaded dimensions, because sampling can round the
+                        // bitmap's own and shift the ratio.
+                        val w = zhuanquImage.width
+                        val h = zhuanquImage.height
                         //得到屏幕宽度
-                        val display = activity!!.windowManager.defaultDisplay
-                        val screenWidth = display.width
+                        val screenWidth = headerWidth()
                         ControlWidthHeight.input(screenWidth, bind.image)
-                        // The height keeps the image's aspect ratio: a 750×300 bitmap has ratio
+                        // The height keeps the image's aspect ratio: a 750×300 image has ratio
                         // 2.5, so on a 1080-wide screen the view becomes 1080×432.
                         ControlWidthHeight.inputhigh((screenWidth / (w.toDouble() / h)).toInt(), bind.image)
-                        bind.image.setImageBitmap(zhuanquBitmap)
+                        bind.image.setImageBitmap(zhuanquImage.bitmap)
                     } catch (ignore: Exception) {
 
                     }
